Submitting a blank or whitespace-only keyword on the provider search screen still queries the corporation manager and shows whatever that returns. Later provider updates then keep repeating that empty search. Clearing the search box should empty the results and stop the automatic refreshing until a real keyword is searched.

Right now `search` sets `searched = true` and passes any keyword straight to `providerManager.searchProviders`, then shows both halves of the result. Nothing treats an empty keyword specially. `updateProvider` repeats `search(view.getKeyword())` whenever `searched` is true. So once a user has searched and then cleared the box, every `ProviderListEvent` re-runs a search for the empty string. What that returns depends on the manager and is probably either everything or nothing, neither of which matches a cleared box. A blank search also needs `onConfirm` to have run first, because it touches `providerManager`.

The fix belongs in `search` itself, because both entry points go through it: the view's submit and the refresh in `updateProvider`. When the keyword is null or blank after trimming, I want `searched` set back to false and the view given two empty lists. That clears the results and means the next provider update skips the repeat. A non-blank keyword keeps today's path exactly. I pass the original keyword, not the trimmed one, so existing non-blank searches behave the same. I could instead check for blank input in `updateProvider`, but that would leave a direct blank submit still hitting the manager. I also considered keeping `searched` true and just showing empty lists, but then every refresh would keep re-showing empty results for no reason.

I build the empty lists with `Collections.emptyList()` assigned to typed locals, so they fit `showResults` without casts. That needs a `java.util.Collections` import. Treating null the same as blank covers a view whose `getKeyword` returns null after a reset. The doc comments on `search` and `updateProvider` need updating so they say that a blank keyword clears the results and stops the refresh.

Examples: with `"   "`, the current code calls `searchProviders("   ")`, shows whatever comes back, and leaves `searched` true. The new code shows two empty lists, sets `searched` to false and never touches the manager. With `"acme"`, both versions call `searchProviders("acme")` and show `results.get(0)` and `results.get(1)`. A test should pin down three things: a blank search after a real one yields empty lists, a blank search does not call the manager, and a following `ProviderListEvent` does not call `search` again.

@@ -6,6 +6,7 @@
  */
 package xyz.taldelia.biz.provider.search;
 
+import java.util.Collections;
 import java.util.List;
 
 import kp.corporation.Provider;
@@ -49,14 +50,23 @@
     /**
      * providerManager is only assigned in onConfirm, so onConfirm must run before search. The
      * manager returns a two-element list: index 0 holds the providers and index 1 the field each
-     * one matched, in the same order.
+     * one matched, in the same order. A null or blank keyword skips the manager, shows empty
+     * results and ends the current search, so provider updates stop repeating it.
      */
     @Override
     public void search(String keyword) {
-        searched = true;
-        List<List> results = providerManager.searchProviders(keyword);
-        List<Provider> providers = results.get(0);
-        List<CorporationManager.ProviderSearchField> searchTypes = results.get(1);
+        List<Provider> providers;
+        List<CorporationManager.ProviderSearchField> searchTypes;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searched = false;
+            providers = Collections.emptyList();
+            searchTypes = Collections.emptyList();
+        } else {
+            searched = true;
+            List<List> results = providerManager.searchProviders(keyword);
+            providers = results.get(0);
+            searchTypes = results.get(1);
+        }
         view.showResults(providers, searchTypes);
     }
 
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Repeats the search only if one has already been made, using the keyword the view holds now,
+     * Repeats the search only while a non-blank one is active, using the keyword the view holds now,
      * so the results follow changes to provider data.
      */
     @Subscribe
